Prefilled rows in a create-form request are paired with columns purely by position. Each row's values must already be in exactly the order of the column list. A caller that builds a row from named values in a different order, or that leaves out a column, gets values tagged with the wrong column type and sent at the wrong position. A value past the last column can also make the request fail. Callers should be able to opt in to pairing values with columns by column name, so that a row's order no longer matters. Callers that do not opt in should see no difference.

Today the builder walks each FormDataInfo's column values by index. The value at position i takes the type of the column at position i in columnItems. It is then added to the row in that same position. The value's own column name is copied into the request, but it is never compared with anything. It goes out as a label only. The class comment states this outright: rows are matched to columns by position, so both lists must be kept in the same order. Nothing in the builder checks that promise.

That is awkward. Every FormColumnValue already carries a column name, and every FormColumnItem has a name. The information needed to pair them safely is present, but it is ignored. Suppose a caller assembles a row in the order its values were edited, or from a map keyed by column. That caller must first sort the values by hand into column order. If it gets this wrong, the request is wrong without any error. A row that is missing a value in the middle shifts every later value one column to the left. Each of those values takes its neighbour's type.

Take two columns, Name and Age, and a row whose values come as Age "30" then Name "abc". Under the present lines the first value, "30", is sent at position 0 with column 0's type. It still says "Age" in its column name. The second value, "abc", is sent at position 1 with the Age column's type. If the row holds only Age "30", that value lands at position 0 with the Name column's type, and the Age slot is simply absent. If a row has more non-empty values than there are columns, getColumnItems().get(i) throws IndexOutOfBoundsException.

I want an opt-in switch on the request body that tells the builder to pair values with columns by name. It is a boolean field that starts false, with a getter and setter, like the other settings on this class. Keeping it off by default matters. The form screen fills this body through the setters and never sets the new flag. The init presenter calls setItems with rows it has already built. Both keep getting exactly today's request.

When the switch is on, the builder first puts each row's values into column order. I considered another approach: keep the row order and only look up each value's type by name. The comment on the loop says the row carries its values "in row order", and the receiving side very likely reads them by position. Fixing only the type would still send "30" in the Name slot. Reordering makes the existing index pairing true again. After that, the rest of the loop can stay as it is. The type lookup by i, the empty-value rule and the copying of value and column name then line up with the right column for free.

The reordering is a private helper. It makes a list with one slot per column, initially all null. For each value it finds the index of the column whose name equals the value's column name. It places the value there. A second private helper returns that index, or -1 when the name is null, empty or matches no column. The comparison is a plain equals on the strings, because the names are copied into the request unchanged, and trimming or ignoring case would paper over real mismatches.

There are two failure cases, and I would rather reject them than guess. If a value names no column, there is no honest position for it, so the helper throws IllegalArgumentException naming the column. The same happens when its name is empty. Falling back to its list position would bring back the very problem the option exists to fix. If two values in one row name the same column, the second would silently overwrite the first. That also throws. These exceptions can only arise when the caller has turned the option on, so no existing path gains a new failure.

A column that a row has no value for leaves a null slot. In the loop, a null slot is sent as a value tagged CommonColumnTypeNone with the column's own name. Its value is left unset, so it reads as the protobuf default empty string. That matches how the loop already treats an empty value: type None and an empty value. The receiver therefore sees what it would have seen had the caller supplied an empty value for that column. Every later value keeps its column's position.

Under the new lines with the switch on, the Age-then-Name row is sent as "abc" at position 0 with the Name column's type, then "30" at position 1 with the Age column's type. The row holding only Age "30" becomes an empty None value named Name at position 0, then "30" at position 1 with the Age column's type. A row naming a column "Email" that does not exist fails with "No column named Email" instead of producing a misfiled value.

Edge cases. If columnItems is null or empty while the switch is on, the helper makes an empty slot list. Any named value then fails the lookup and throws, which is right, because such a row cannot be placed. A row with no values at all, against two columns, becomes two empty None values. The null check in the loop comes before value.getValue() is touched, so a missing slot never calls a method on null. The type of a non-empty value still comes from getColumnItems().get(i). In name mode, i now always lies within the column list, because the ordered list has exactly one slot per column. The out-of-bounds failure described above cannot happen there.

Comments need mending. The class header says rows "are" matched by position and must be kept in order. That is now only the default, so it should mention the option. The comment above the value loop gets a few lines on what name mode does before the index pairing. The javadoc on toCreateFormRequest should note the new IllegalArgumentException in name mode. The field itself gets a javadoc like the one on groupColumn, stating the default. The helper needs java.util.ArrayList, so that import goes in next to List.

What stays the same is visible in the loop. With the switch off, columnValues is simply formDataInfo.getColumnValues(). The loop bound, the element read and everything after the null check behave as before. The null branch cannot trigger, assuming the caller's list holds no nulls. Such a null would already have failed on value.getValue() today.

A test should pin down several things. With the switch off, a shuffled row still goes out in its given order with positional types, identical to today. With the switch on, the same shuffled row comes out in column order, each value with its own column's type. A row that omits a column gets an empty CommonColumnTypeNone value under that column's name at the right index. An unknown column name and a repeated column name each throw IllegalArgumentException. An empty value in name mode stays tagged None at its own column's slot.

@@ -3,8 +3,11 @@
  * definitions, sort and group rules, group list and prefilled rows) and turns them into an
  * HttpProtocol create-form request builder. Callers fill the fields through the setters, then call
  * toCreateFormRequest. That method copies the scalar fields first, then the column items, then the
- * sort and group settings and the groups, and last each row's values. Rows are matched to columns
- * by position, so columnItems and every row's column values must be kept in the same order.
+ * sort and group settings and the groups, and last each row's values. By default rows are matched
+ * to columns by position, so columnItems and every row's column values must be kept in the same
+ * order. With setMatchColumnsByName(true) each row's values are instead paired with columns by
+ * column name and sent in the order of columnItems, so a row may list its values in any order and
+ * may leave columns out.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -17,6 +20,7 @@
 import im.huoban.hblibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateFormRequestBody implements Serializable {
@@ -36,6 +40,11 @@
     private int groupColumn = 10;
     private List<FormGroupInfo> groupInfos;
     private List<FormDataInfo> items;
+    /**
+     * matchColumnsByName starts false, so rows are paired with columns by position unless the
+     * caller asks for pairing by column name.
+     */
+    private boolean matchColumnsByName;
 
     public int getGroupId() {
         return groupId;
@@ -133,10 +142,20 @@
         this.items = items;
     }
 
+    public boolean isMatchColumnsByName() {
+        return matchColumnsByName;
+    }
+
+    public void setMatchColumnsByName(boolean matchColumnsByName) {
+        this.matchColumnsByName = matchColumnsByName;
+    }
+
     /**
      * Returns the builder itself, not a built message, so callers can still add or change fields
      * before calling build. Lists that EmptyUtils reports as empty are skipped, which leaves those
-     * repeated fields empty in the request.
+     * repeated fields empty in the request. When matchColumnsByName is on, a row value whose column
+     * name is empty or names no column, or two values naming the same column, cause an
+     * IllegalArgumentException.
      */
     public HttpProtocol.HttpRequestBodyCreateForm.Builder toCreateFormRequest() {
         HttpProtocol.HttpRequestBodyCreateForm.Builder builder = HttpProtocol.HttpRequestBodyCreateForm.newBuilder();
@@ -212,10 +231,24 @@
                 // and "", the first is sent with column 0's type and the second, being empty, as
                 // CommonColumnTypeNone. Empty values never look up a column, so only non-empty
                 // values need a column at their index.
-                for (int i = 0; i < formDataInfo.getColumnValues().size(); i++) {
-                    FormColumnValue value = formDataInfo.getColumnValues().get(i);
+                // When matchColumnsByName is on, the row is first put into column order by name, so
+                // the index pairing above holds for any order the caller used. A column the row has
+                // no value for is then sent as a CommonColumnTypeNone value with no value set, under
+                // that column's name, which keeps every later value at its column's position.
+                List<FormColumnValue> columnValues = formDataInfo.getColumnValues();
+                if (isMatchColumnsByName()) {
+                    columnValues = orderByColumnName(columnValues);
+                }
+                for (int i = 0; i < columnValues.size(); i++) {
+                    FormColumnValue value = columnValues.get(i);
                     CommonProtocol.CommonFormColumnValue.Builder valueBuilder =
                             CommonProtocol.CommonFormColumnValue.newBuilder();
+                    if (value == null) {
+                        valueBuilder.setType(CommonProtocol.CommonColumnType.CommonColumnTypeNone);
+                        valueBuilder.setColumnName(getColumnItems().get(i).getName());
+                        itemBuilder.addColumnValues(valueBuilder);
+                        continue;
+                    }
                     if (StringUtils.isEmpty(value.getValue())) {
                         valueBuilder.setType(CommonProtocol.CommonColumnType.CommonColumnTypeNone);
                     }else {
@@ -230,4 +263,47 @@
         }
         return builder;
     }
+
+    /**
+     * Puts a row's values into the order of columnItems by matching each value's column name with
+     * a column's name. A column the row has no value for gets a null entry. A value whose column
+     * name is empty or matches no column, or that repeats a column already filled, is rejected,
+     * since its position would otherwise be guessed.
+     */
+    private List<FormColumnValue> orderByColumnName(List<FormColumnValue> columnValues) {
+        List<FormColumnItem> columns = getColumnItems();
+        int columnCount = columns == null ? 0 : columns.size();
+        List<FormColumnValue> ordered = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            ordered.add(null);
+        }
+        for (FormColumnValue value : columnValues) {
+            int index = indexOfColumn(value.getColumnName());
+            if (index < 0) {
+                throw new IllegalArgumentException("No column named " + value.getColumnName());
+            }
+            if (ordered.get(index) != null) {
+                throw new IllegalArgumentException("Duplicate value for column " + value.getColumnName());
+            }
+            ordered.set(index, value);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position in columnItems of the column with the given name, or -1 when the name is
+     * null or empty or no column has it.
+     */
+    private int indexOfColumn(String columnName) {
+        List<FormColumnItem> columns = getColumnItems();
+        if (columnName == null || columnName.isEmpty() || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
